The recommended-apps list breaks on incomplete entries. If an entry has no URL, the whole list crashes while the row is being drawn. A missing title or description shows up as the word "null". Tapping a link that no installed app can open sends the click report and then crashes.

The list should still show such entries. Rows without a link should not react to taps, and missing text should appear blank. A link that cannot be opened should do nothing and send no click report.

Right now every bind of a row does several things at once. It writes the title and description with a string concatenation. It parses the entry's URL into a Uri and wraps it in an ACTION_VIEW intent. Then it attaches a fresh anonymous click listener that captures both the bean and that intent. The click sends request10607 and calls startActivity straight away. The comment above the parse already admits the weak spot: Uri.parse throws on a null URL, so any entry without one takes down getView. With it goes the whole list screen, not just that row.

The cause is that the launch is prepared eagerly, at bind time, with no notion of a row that cannot launch anything. Nothing in getView asks whether the URL is usable. Nothing in the click asks whether anything on the device can handle the intent. The title and description have the same eager problem on a smaller scale. The comment says the "" + prefix turns a null into the text "null". So a half-filled entry shows a row literally reading "null".

My plan is to split what the row shows from what a tap does. For display, a small static helper returns an empty string for null and String.valueOf otherwise. I take Object rather than String on purpose. The concatenation today works for whatever getTitle and getDesc return, and I do not want to assume their types. Non-null values therefore render exactly as they do now. Only null changes, from "null" to blank.

For the tap, I build the intent only when the user actually taps. A helper returns null when the URL is empty, and otherwise returns new Intent(Intent.ACTION_VIEW, Uri.parse(url)). getUrl is already fed to Uri.parse, so it is a String, and TextUtils.isEmpty fits it. A second helper, openRecommend, takes the bean and builds the intent. It checks intent.resolveActivity(context.getPackageManager()) and returns quietly if either step yields null. Only after that does it send request10607 with the same five arguments as today and start the activity. I still wrap startActivity in a catch for ActivityNotFoundException. The handling app could disappear between resolving and launching, and a crash there would be worse than a silent no-op.

I weighed keeping the report-first order unconditionally, which the current comment describes, and only catching the exception. That would mean reporting clicks that opened nothing, which makes the 10607 data misleading. Reporting only launchable taps seems the more honest reading of "the user opened this recommendation". Every tap that opens something is still reported before the activity starts, exactly as now. The only difference is for taps that could never have opened anything, which today crash right after the report.

Instead of a new anonymous listener per bind, I want one shared listener held in a field. The obvious alternative is to tag the row with its position and look the entry up in list on click. I reject that because addList replaces the list reference without notifying the view. A row drawn from the old list could then map its position onto an unrelated entry in the new one, or run past its end. Tagging the bean itself keeps the present behaviour, where a tap acts on exactly the entry the row displays.

Where the tag lives needs care. convertView already carries the ViewHolder as its plain tag, and app_main is probably the root of list_recommend_adapter. If it is, findViewById returns convertView itself, and a plain setTag on app_main would overwrite the holder. The next recycle would then fail on the cast. So I use the keyed setTag(int, Object) with R.id.app_main as the key. That is a valid resource id from the app, as the keyed form requires, and it cannot collide with the holder tag. The listener reads getTag(R.id.app_main), checks instanceof RecommemtAdapterData, and calls openRecommend.

Disabling rows without a URL needs two calls. setOnClickListener with a non-null listener makes a view clickable, but passing null does not make it unclickable again. A recycled row that used to hold a valid entry would stay clickable, pressed state and all. So I set the listener to rowClickListener or null depending on whether the URL is empty, and then call setClickable with the same flag. Rebinding a recycled row in either direction leaves it in the right state.

Two examples. Take an entry whose URL is null and whose title is null. Today getView reaches Uri.parse(null) and throws, and the list never finishes drawing. With the new code the title field is blank and the description shows normally. The row is not clickable, and the other rows draw and work as before. Now take an entry with the URL "market://details?id=x" on a device with no app for that scheme. Today the tap sends request10607 and then startActivity throws ActivityNotFoundException. With the new code resolveActivity returns null, so no request goes out, nothing starts and nothing crashes. An ordinary http URL on a phone with a browser behaves as before: one request10607 with the same arguments, then the browser opens.

Some things stay as they are. The constructor signature and the handler's single use as the last argument of request10607 do not change. The one caller, in the setup recommend activity, keeps compiling and behaving the same for well-formed data. addList still only swaps the reference, and I leave its documented contract alone. The header comment at the top of the file has to be updated, because it currently promises that every tap sends the request and opens the URL. The inline comments about the "" + prefix, the bind-time parse and the report-first order become false, so they go or move into openRecommend in corrected form.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the emptiness check. resolveActivity is a method on Intent and getPackageManager is on Context, so no PackageManager import is required.

A test should cover the following. It should bind a list mixing a null-URL entry, an empty-URL entry and a normal one, and check that getView returns for all three. It should check that the null and empty ones leave app_main non-clickable, and that a null title renders as an empty string. With a mocked context whose package manager resolves nothing, a tap on the normal row must start no activity and send no 10607 request. With one that resolves, the tap must send the request once and start an ACTION_VIEW intent whose data is the parsed URL. A final case should recycle a convertView from a clickable entry into a URL-less one and confirm it ends up non-clickable.

@@ -1,15 +1,19 @@
 /*
- * Binds recommended-app entries to rows with a title, description and icon. Tapping a row sends
- * request10607 with the user's open id and the entry's id, title and URL, then opens the URL with
- * an ACTION_VIEW intent. The constructor's handler is passed only to that request. addList swaps
- * the list without notifying the view.
+ * Binds recommended-app entries to rows with a title, description and icon; a missing title or
+ * description is shown blank. Rows without a URL are not clickable. Tapping a row builds an
+ * ACTION_VIEW intent for the entry's URL; if some app can handle it, request10607 is sent with the
+ * user's open id and the entry's id, title and URL, then the URL is opened. A URL no app can open
+ * is ignored and not reported. The constructor's handler is passed only to that request. addList
+ * swaps the list without notifying the view.
  */
 package com.md.wee.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,18 @@
 	private List<RecommemtAdapterData> list;
 	
 	private Handler handler;
+	
+	//所有行共用的点击监听，从行的标签中取出绑定时的数据
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.app_main);
+			if (tag instanceof RecommemtAdapterData) {
+				openRecommend((RecommemtAdapterData) tag);
+			}
+		}
+	};
 	
 	public RecommendAdapter(Context context, List<RecommemtAdapterData> list, Handler baseHandler){
 		this.context = context;
@@ -76,30 +92,64 @@
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// The "" + prefix turns a null title or description into the text "null".
-		viewHolder.appName.setText(""+recommemtBean.getTitle());
-		viewHolder.appIntro.setText(""+recommemtBean.getDesc());
+		// A null title or description is shown as empty text.
+		viewHolder.appName.setText(textOrEmpty(recommemtBean.getTitle()));
+		viewHolder.appIntro.setText(textOrEmpty(recommemtBean.getDesc()));
 		ImageUtils.loadImageForViewFromNet(context,recommemtBean.getIcon(),  viewHolder.appIcon, 0);
 		
-		// The URI and intent are built on every bind, before any click. Uri.parse throws on a null
-		// URL, so every entry needs one.
-		Uri uri = Uri.parse(recommemtBean.getUrl());
-		final  Intent  it  = new  Intent(Intent.ACTION_VIEW,uri);
-		viewHolder.app_main.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The request is sent before the activity starts, so the click is reported even
-				// when the browser launch follows.
-				MoeHttpTools.request10607(SystemData.getInstance().getOpenId(), recommemtBean.getMeaId(),recommemtBean.getTitle(),recommemtBean.getUrl(),handler);
-				context.startActivity(it);
-			}
-		});
+		// The intent is built only on click. Rows without a URL get no listener and are made
+		// unclickable explicitly, since a recycled row may have been clickable before. The bean is
+		// kept under a keyed tag so the ViewHolder tag on convertView is left untouched.
+		boolean clickable = !TextUtils.isEmpty(recommemtBean.getUrl());
+		viewHolder.app_main.setTag(R.id.app_main, recommemtBean);
+		viewHolder.app_main.setOnClickListener(clickable ? rowClickListener : null);
+		viewHolder.app_main.setClickable(clickable);
 		return convertView;
 	}
 
 	
 		
+	/**
+	 * 打开推荐应用的地址
+	 * @param recommemtBean
+	 */
+	private void openRecommend(RecommemtAdapterData recommemtBean) {
+		Intent it = buildViewIntent(recommemtBean.getUrl());
+		if (it == null || it.resolveActivity(context.getPackageManager()) == null) {
+			// No URL, or no app can open it: nothing is launched and the click is not reported.
+			return;
+		}
+		// The request is sent before the activity starts, so the click is reported even
+		// when the browser launch follows.
+		MoeHttpTools.request10607(SystemData.getInstance().getOpenId(), recommemtBean.getMeaId(),recommemtBean.getTitle(),recommemtBean.getUrl(),handler);
+		try {
+			context.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// The handling app went away between resolving and launching.
+		}
+	}
+	
+	/**
+	 * 根据地址构造跳转意图，地址为空时返回null
+	 * @param url
+	 * @return
+	 */
+	private static Intent buildViewIntent(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+	
+	/**
+	 * 空值显示为空字符串
+	 * @param value
+	 * @return
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+	
 	/**
 	 * 添加数据
 	 * @param list
